The card attachment defines deeplink templates for opening a conversation, starting a one-to-one conversation and opening the file, image, video, gallery, contact and form share screens, but no link type uses them. A bot can only put "send a message" and "send a form" deeplinks on a card. Anyone who wants a button that jumps to a conversation or a share screen has to hand-build the URL and the "deeplink" type. Cards should offer these deeplinks directly, encoded in the same way as the message deeplink, so the unused templates become usable.

The class describes a card: title, description, URL, a showcase image, and an ordered list of CardLink objects. Each link carries a title, a url and a type string. WebpageCardLink sets the type to "web_page". Everything built from the private abstract DeepLink gets "deeplink" from that base constructor before the subclass fills in title and url. Two public deeplinks exist today. SendMessageDeeplink percent-encodes the message and drops it into the messages/new/%s template. SendFormToConversationDeeplink fills the forms template with a form id, an encoded form name and a conversation id.

Next to those two templates sit eight more static strings that nothing in the class reads. DEEPLINK_OPEN_CONVERSATION and DEEPLINK_NEW_ONE_ONE_CONVERSATION each have one %s. The six share templates, file, image, video, gallery, contact and form, have no placeholder. The comment above them already says those are complete URLs as they stand.

So the gap is plain. The URL shapes are known and live in the class, but a caller cannot reach them. DeepLink is private, so a caller cannot subclass it either. The only fallback is to subclass CardLink, or to build a WebpageCardLink by hand with the right URL. The second gets the wrong type string, and the receiving side probably uses that string to tell deeplinks from web pages.

I want three new public link kinds, all extending DeepLink so the type stays "deeplink" without any extra code. OpenConversationDeeplink takes a title and a conversation id. NewOneOneConversationDeeplink takes a title and the other person's id. ShareDeeplink takes a title and which share screen to open.

For the share screens I could write six near-identical classes, one per template. That would be six names to learn and six copies of the same two-line constructor. A small public enum, ShareKind, with the constants FILE, IMAGE, VIDEO, GALLERY, CONTACT and FORM, is a better fit. Each constant holds its template, so ShareDeeplink just copies the chosen template into url. The enum reads the outer class's private static fields in its constant arguments. A nested type may do that. Reading a static field of CardAttachment from the enum's initialiser first initialises CardAttachment, so the strings are set by the time the constants are built. The enum keeps its url field private, and ShareDeeplink reads it directly because both are nested in the same top-level class.

The share templates hold no %s, so ShareDeeplink does not go through String.format at all. That matches what the existing template comment promises. I will extend that comment to say the share deeplinks use those templates as they are, through the enum.

The two conversation deeplinks do go through String.format, and the question is how to treat the id. SendFormToConversationDeeplink puts formUUID and convUUID in as given. But there the id sits in the path and in a query value next to an already encoded {self} fallback, and that class's behaviour must not change. For the new ones the id fills a single path segment after the '#', exactly like the message in SendMessageDeeplink.

I will therefore pull the expression SendMessageDeeplink uses into a private static helper, encodePathSegment. It encodes in UTF-8 with URLEncoder.encode and turns '+' into %20. SendMessageDeeplink and the two new deeplinks will all call it. A real UUID is only hex digits and hyphens, so the helper returns it untouched. A stray slash, '#' or space cannot split the segment. And the message deeplink's output does not change, because the helper is the same expression it uses today.

Replacing '+' with %20 after encoding is safe. A literal plus in the input is already %2B by then, so only the pluses that stand for spaces are rewritten. I will leave the form deeplink's one-argument URLEncoder.encode and its '+' for spaces alone. Changing how that form name is encoded would change URLs that a server may already parse.

As an example, take the message "Is 5 & 6 + 7? #1", which a test already passes to SendMessageDeeplink. Today it becomes Is%205%20%26%206%20%2B%207%3F%20%231 after messages/new/. Through the helper the result is the same string, character for character.

Take OpenConversationDeeplink with the title "Chat" and the id 9c5b94b1-35ad-49bb-b118-8e8fc24abf80. The url is the conversations/ template with that id appended unchanged, and the type is "deeplink". Today the same link cannot be built at all, except by hand.

ShareDeeplink with ShareKind.IMAGE gets exactly the string in DEEPLINK_OPEN_IMAGE_SHARE as its url, again with the type "deeplink".

Null is the edge case worth stating. The form deeplink has a {self} fallback for a null conversation. I see no equally meaningful default for opening a conversation or starting one with someone, so I add none. A null id reaches URLEncoder.encode and throws a NullPointerException. That fails at construction rather than quietly producing the text "null" in the URL, which is what String.format alone would do. A null ShareKind likewise fails when its url is read. Titles are copied as given, like in every other link. None of this touches SendFormToConversationDeeplink, whose null handling stays as it is.

The DeepLink javadoc stays true. I will only add that every deeplink, the share ones included, carries the "deeplink" type. The CardLink comment about the type telling the link kinds apart gets the two concrete values. The header comment at the top of the file currently describes all deeplinks as filling a template with String.format, and that becomes false for the share deeplinks, so I will reword it and list the deeplink kinds the card now offers.

Nothing existing is renamed. The fields and templates keep their values, addLink and getLinks behave as before, and the current deeplink constructors keep their signatures and outputs. Code that walks getLinks and reads type and url will see the new links the same way it sees SendMessageDeeplink today.

A test should pin down several things. SendMessageDeeplink's url for the "Is 5 & 6 + 7? #1" message must be unchanged. OpenConversationDeeplink and NewOneOneConversationDeeplink must produce their template with a plain UUID appended as is. An id containing a space or a slash must come out as %20 or %2F inside the single segment. Each ShareKind must give exactly its template string. Every new link must report the type "deeplink".

@@ -1,9 +1,11 @@
 /*
  * Describes a card attachment: a title, a description, a URL, a showcase image given as an int id
  * or a File, and an ordered list of links. Each link is a CardLink whose type string separates
- * plain web pages from deeplinks. The deeplink subclasses build their url in the constructor by
- * filling one of the static URL templates with String.format, percent-encoding the user text
- * first.
+ * plain web pages from deeplinks. The deeplinks can send a message, send a form to a
+ * conversation, open a conversation, start a one-to-one conversation or open one of the share
+ * screens. Their subclasses build the url in the constructor by filling one of the static URL
+ * templates with String.format, percent-encoding the user text first; the share deeplinks take
+ * their template unchanged.
  */
 package com.alrerel.java.attachments;
 
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Each subclass constructor fills all three fields, and type tells the link kinds apart.
+     * Each subclass constructor fills all three fields, and type tells the link kinds apart:
+     * "web_page" for WebpageCardLink and "deeplink" for every deeplink, the share deeplinks
+     * included.
      */
     static public abstract class CardLink {
         public String title;
@@ -112,7 +116,7 @@
 
     /**
      * String.format fills each %s in order; the templates without %s are complete URLs as they
-     * stand.
+     * stand, and ShareDeeplink uses them as they are, picked through ShareKind.
      */
     private static String DEEPLINK_SEND_MESSAGE_FORMAT = "https://web.service.example#messages/new/%s";
 
@@ -134,10 +138,37 @@
 
     private static String DEEPLINK_OPEN_FORM_WITH_UUID = "https://web.service.example#forms/%s?form_name=%s&conversation_uuid=%s";
 
+    /**
+     * Percent-encodes text in UTF-8 for use as one path segment of a deeplink, writing a space as
+     * %20 rather than '+'. A literal '+' is already %2B by then, so only spaces are rewritten.
+     */
+    private static String encodePathSegment(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The share screens a ShareDeeplink can open, each tied to its fixed template.
+     */
+    public enum ShareKind {
+        FILE(DEEPLINK_OPEN_FILE_SHARE),
+        IMAGE(DEEPLINK_OPEN_IMAGE_SHARE),
+        VIDEO(DEEPLINK_OPEN_VIDEO_SHARE),
+        GALLERY(DEEPLINK_OPEN_GALLERY_SHARE),
+        CONTACT(DEEPLINK_OPEN_CONTACT_SHARE),
+        FORM(DEEPLINK_OPEN_FORM_SHARE);
+
+        private final String url;
+
+        ShareKind(String url) {
+            this.url = url;
+        }
+    }
+
 
     /**
      * Being private, it can be built only through its public subclasses; its constructor runs
-     * first and sets type before the subclass sets title and url.
+     * first and sets type before the subclass sets title and url. Every deeplink below, the share
+     * deeplinks included, therefore carries the type "deeplink".
      */
     static private abstract class DeepLink extends CardLink {
         public DeepLink() {
@@ -149,8 +180,7 @@
         public SendMessageDeeplink(String title, String message) {
             this.title = title;
             // The message is percent-encoded, a space as %20, so it stays one path segment.
-            this.url = String.format(DEEPLINK_SEND_MESSAGE_FORMAT,
-                URLEncoder.encode(message, StandardCharsets.UTF_8).replace("+", "%20"));
+            this.url = String.format(DEEPLINK_SEND_MESSAGE_FORMAT, encodePathSegment(message));
         }
     }
 
@@ -171,6 +201,39 @@
         }
     }
 
+    /**
+     * Opens the conversation with the given id. The id is encoded like a message, so a plain UUID
+     * comes through unchanged; a null id throws instead of putting "null" in the url.
+     */
+    static public class OpenConversationDeeplink extends DeepLink {
+        public OpenConversationDeeplink(String title, String convUUID) {
+            this.title = title;
+            this.url = String.format(DEEPLINK_OPEN_CONVERSATION, encodePathSegment(convUUID));
+        }
+    }
+
+    /**
+     * Starts a one-to-one conversation with the given user. The id is encoded as one path
+     * segment, like the conversation id above.
+     */
+    static public class NewOneOneConversationDeeplink extends DeepLink {
+        public NewOneOneConversationDeeplink(String title, String userUUID) {
+            this.title = title;
+            this.url = String.format(DEEPLINK_NEW_ONE_ONE_CONVERSATION, encodePathSegment(userUUID));
+        }
+    }
+
+    /**
+     * Opens the share screen of the given kind.
+     */
+    static public class ShareDeeplink extends DeepLink {
+        public ShareDeeplink(String title, ShareKind kind) {
+            this.title = title;
+            // The share templates hold no %s, so they go in without String.format.
+            this.url = kind.url;
+        }
+    }
+
 
     public File getShowcaseImageFile() {
         return showcaseImageFile;
